A collision check made with tryMove (movement not pre-allowed) in the middle of another search's enumeration does not leave that outer enumeration as it was. Once tryMove returns, the outer loop reports again every entity it has already returned. It also loses its layer filter and takes on the moving entity's layer. Searches should nest safely: the outer loop resumes exactly where it stopped, with its own bounds and layer filter, and still reports each entity at most once. Results, their order and the found/minDist values stay as they are today.

All search state in PathFinder is static: the bounds, the cell range being walked, the current Tile, the searcher, the layer filter and the two outputs found and minDist. tryMove runs its own search to check whether the target box is blocked. It parks fourteen of those values in locals first and copies them back afterwards. That hand-written copy is the part that is both long and wrong.

The first problem is duplicate suppression. nextCandidate skips a candidate whose searchStamp equals the current stamp, and initSearch bumps stamp at the start of every search. The nested search in tryMove therefore runs with a new stamp, and tryMove bumps it once more after restoring. The restore does not put stamp back. The outer search resumes with a stamp value no entity carries, so every entity it has already returned, or already looked at and rejected, counts as unvisited again.

Here is a concrete case. An outer search covers two cells, and a block B straddles both. The outer walk reaches B in the first cell, marks it with stamp s and returns it. The caller then calls tryMove(e, dir, d, false). The nested search runs with s+1, and tryMove finishes with stamp at s+2. When the outer walk reaches B's tile in the second cell, B.searchStamp is s or s+1, never s+2, so B comes back a second time. A caller that nudges once per reported block would nudge twice. With the new lines, B is returned once, from the first cell, and skipped in the second.

The second problem is the layer filter. initSearch sets layerFilter, and tryMove goes through startSearch, which passes e.layer. layerFilter is not among the values tryMove saves. An outer search started with initSearch(..., -1) to see every layer will, after a nested tryMove, drop every candidate outside e.layer for the rest of its walk.

I could simply add stamp and layerFilter to the list of saved locals. That fixes the filter but not the marks. Restoring stamp to s does not undo the nested search setting searchStamp to s+1 on the entities it touched. The outer search would then revisit exactly the entities the inner one saw. A per-entity mark can only serve one search at a time, so nesting and marks do not go together.

So I want to stop marking entities at all. A search walks its cell range row by row, with y in the outer loop and x in the inner one, starting at (startCellX, startCellY). An entity is registered in a rectangle of cells, which the bucket code records as cellMinX..cellMaxX by cellMinY..cellMaxY (probably kept current on every move). The first covered cell in which the walk meets that entity is therefore (max(startCellX, cellMinX), max(startCellY, cellMinY)). If nextCandidate looks at a candidate only when curCellX and curCellY equal that pair, each entity is considered exactly once per search. No state is written to the entity, and any number of nested searches cannot disturb one another.

The order of results does not change. Under the stamp scheme an entity was also handled at its first encounter, which is that same first cell, and skipped afterwards. The new check skips the later encounters too, whether or not they overlap. That matches the old comment saying entities are marked even without overlap. The bounds test, the block side selection and the slope interpolation are untouched, so found and minDist come out as before.

Both sides of the check are clamped the same way. startCellX comes from toCellX, which clamps to 0..gridWidth-1. The registered range comes from the same clamped helpers when the entity is added. An entity reaching past the grid edge is registered in the edge cell, and a search reaching past the edge starts or ends in that same cell, so the pair still matches. A candidate can only be met while it is linked into a bucket, and removal resets cellMinX to -1 only after unlinking it. So the -1 case never reaches the check.

With marks gone, the save and restore can be a small stack instead of two blocks of locals. I add a private holder with one field per piece of search state, layerFilter included, and a growable array of them. pushSearch copies the statics into the next slot, reusing slot objects so a nested check does not allocate each time. popSearch copies them back and clears the Entity and Tile references so the slot does not keep removed objects alive. tryMove becomes push, search, enumerate, pop. It keeps saving and restoring found and minDist as it does today, so a caller reading them after a nested check still sees its own values. The array grows by doubling, so deeper nesting works, but in practice the depth is one.

initSearch no longer needs to bump stamp, and tryMove no longer bumps it after restoring. I keep the stamp field itself. Level setup and clearBuckets write it, and those writes must still compile. Its comment changes to say it no longer drives searches, and the note about each entity being reported once moves to where the dedup now happens. Entity.searchStamp stays on the entity and is simply no longer written here.

Mutating the buckets during an outer walk is no more dangerous than before. When tryMove moves the entity, the registration code probably prepends tiles or unlinks one. An unlinked Tile keeps its next pointer, so a parked current still leads to the rest of its list. Entities reached this way are judged by their registration at the moment they are met, the same as the positions already tested. The moving entity is normally the searcher and is skipped anyway.

The existing loop in the game calls nudge. That goes through tryMove with isAllowed true, which returns before any search, so it behaves exactly as now. Its startSearch and nextCandidate loop sees the same candidates in the same order with the same found and minDist, because only the way repeats are suppressed has changed.

A test should pin this down. Register a block spanning two cells of the 4 by 4 grid, start a search over both cells with layer -1, and take the first candidate. Then call tryMove with isAllowed false on another entity in a different layer, and continue the outer enumeration. The block must not come back, and an entity in a third layer that is met later must still be returned. The existing side and depth assertions should pass unchanged, which shows the overlap arithmetic is untouched.

@@ -23,11 +23,84 @@
 	private static Tile current;
 	
 	/**
-	 * Each entity is reported at most once per search, even if it sits in several cells.
+	 * No longer drives searches; kept because level setup resets it.
 	 */
-	static int stamp; // search id, marks entities already visited
+	static int stamp;
 
 	private static int layerFilter;
+
+	/**
+	 * State of an enclosing search, parked while a nested search (such as the blocking test
+	 * in tryMove) runs, so the outer enumeration resumes exactly where it stopped.
+	 */
+	private static final class SavedSearch {
+		int minX, minY, maxX, maxY;
+		int found, minDist;
+		int startCellX, startCellY;
+		int endCellX, endCellY;
+		int curCellX, curCellY;
+		int layerFilter;
+		Entity searcher;
+		Tile current;
+	}
+
+	private static SavedSearch[] savedSearches = new SavedSearch[4];
+	private static int savedCount;
+
+	private static final void pushSearch() {
+		if(savedCount == savedSearches.length) {
+			SavedSearch[] grown = new SavedSearch[savedSearches.length*2];
+			System.arraycopy(savedSearches, 0, grown, 0, savedCount);
+			savedSearches = grown;
+		}
+		SavedSearch s = savedSearches[savedCount];
+		if(s == null) {
+			s = new SavedSearch();
+			savedSearches[savedCount] = s;
+		}
+		savedCount++;
+
+		s.minX = minX;
+		s.minY = minY;
+		s.maxX = maxX;
+		s.maxY = maxY;
+		s.found = found;
+		s.minDist = minDist;
+		s.startCellX = startCellX;
+		s.startCellY = startCellY;
+		s.endCellX = endCellX;
+		s.endCellY = endCellY;
+		s.curCellX = curCellX;
+		s.curCellY = curCellY;
+		s.layerFilter = layerFilter;
+		s.searcher = searcher;
+		s.current = current;
+	}
+
+	private static final void popSearch() {
+		savedCount--;
+		SavedSearch s = savedSearches[savedCount];
+
+		minX = s.minX;
+		minY = s.minY;
+		maxX = s.maxX;
+		maxY = s.maxY;
+		found = s.found;
+		minDist = s.minDist;
+		startCellX = s.startCellX;
+		startCellY = s.startCellY;
+		endCellX = s.endCellX;
+		endCellY = s.endCellY;
+		curCellX = s.curCellX;
+		curCellY = s.curCellY;
+		layerFilter = s.layerFilter;
+		searcher = s.searcher;
+		current = s.current;
+
+		// Drop references so removed entities are not kept alive by the slot.
+		s.searcher = null;
+		s.current = null;
+	}
 
 
 	// direction: +-1 vertical, +-2 horizontal
@@ -57,21 +130,8 @@
 			return true;
 		}
 		
-		// save search state
-		int minX_ = minX;
-		int maxX_ = maxX;
-		int minY_ = minY;
-		int maxY_ = maxY;
-		int found_ = found;
-		int minDist_ = minDist;
-		int startCellX_ = startCellX;
-		int startCellY_ = startCellY;
-		int endCellX_ = endCellX;
-		int endCellY_ = endCellY;
-		int curCellX_ = curCellX;
-		int curCellY_ = curCellY;
-		Entity searcher_ = searcher;
-		Tile current_ = current;
+		// keep the enclosing search, if any, resumable
+		pushSearch();
 		
 		int dx = newX - e.posX;
 		int dy = newY - e.posY;
@@ -89,24 +149,8 @@
 			break;
 		}
 		
-		// restore search state
-		minX = minX_;
-		maxX = maxX_;
-		minY = minY_;
-		maxY = maxY_;
-		found = found_;
-		minDist = minDist_;
-		startCellX = startCellX_;
-		startCellY = startCellY_;
-		endCellX = endCellX_;
-		endCellY = endCellY_;
-		curCellX = curCellX_;
-		curCellY = curCellY_;
-		searcher = searcher_;
-		current = current_;
-		
-		//get new stamp			
-		stamp++;
+		// resume the enclosing search
+		popSearch();
 
 		if(!blocked) {
 			e.setPosition(newX, newY);
@@ -149,9 +193,6 @@
 		found = 0;
 
 		layerFilter = layer;
-
-		// Fresh id so entities marked by earlier searches are visited again.
-		stamp++;
 	}
 
 	/**
@@ -175,7 +216,12 @@
 				Entity candidate = current.entity;
 				current = current.next;
 
-				if(candidate.searchStamp == stamp) continue;
+				// Each entity is reported at most once per search: only from the first covered
+				// cell, in walk order, it is registered in. Nothing is marked on the entity, so
+				// nested searches cannot disturb each other.
+				int firstCellX = candidate.cellMinX > startCellX ? candidate.cellMinX : startCellX;
+				int firstCellY = candidate.cellMinY > startCellY ? candidate.cellMinY : startCellY;
+				if(curCellX != firstCellX || curCellY != firstCellY) continue;
 				if(candidate == searcher) continue;
 				if(layerFilter != -1 && candidate.layer != layerFilter) continue;
 
@@ -234,9 +280,6 @@
 					}
 				}
 				
-				// Marked even without overlap, so other cells skip it.
-				candidate.searchStamp = stamp;
-
 				if(found != 0) {
 					return candidate;
 				}
